The coupon claim tests leave two gaps. The signed-out case only checks that the user is still signed out. It never checks that the coupon panel still offers the claim or that no success message appears, so a page that wrongly shows "claimed" while sending the user to login would pass. Nothing checks that a claim lasts either: a user who claims a coupon and comes back to the product page should see it as already theirs, not claimable again. Please cover both, and keep the existing signed-in checks as strict as they are.

The test class opens the physical product page the way a channel list item does. openProduct builds a DentistryInfo with only a code and a category, lets the server replies arrive through Backend.settle, taps rlCoupon and checks that llCoupon is visible. Two tests follow. The signed-in one clicks tvUseNow on the first row of lvCoupon, waits through Backend.idleUntil for the coupons_receive_success toast, then checks that the row's button is GONE and that the server's coupon list for statusType=1 contains NEW50. The signed-out one clicks the same button and checks that a "login" intent was started for a result with request code 5001 and that UserManager.isLogin is still false.

The signed-out test is weak. Its last check only confirms that the user did not become signed in. It says nothing about the panel. If the page hid the claim button or showed the success toast before sending the user to login, the test would still pass. Yet the panel's state is exactly what a signed-out user sees when they come back from the login screen without signing in.

The second gap is persistence. The signed-in test checks the button state on the same page instance straight after the click, and that could just be the adapter flipping a flag in memory. The server check shows the claim was recorded. But nothing shows that a freshly opened product page reads that record back and no longer offers the claim. That is the behaviour a user actually relies on.

For the signed-out case I add two assertions after the login checks. First I call Backend.settle so any stray reply has a chance to arrive. Then the first row's tvUseNow must still be VISIBLE, and the latest toast must not equal the coupons_receive_success string. Today, if the page wrongly marks the row as claimed before redirecting, the button reads GONE and the test still passes. With the new lines the same run fails on the VISIBLE assertion. If the page behaves, the button stays VISIBLE and whatever toast shows (or none, giving null) differs from the success text, so both checks hold. Comparing with the success text avoids pinning down whether the page shows any other toast, such as a "please sign in" hint.

For persistence I add a test that signs in, opens the product, claims the first coupon, and then calls openProduct a second time. On the new page the first row's tvUseNow must be GONE. openProduct already loads everything from the server and opens the panel, so the second visit needs no extra setup. Reusing it keeps the route identical to the first visit. This assumes the list keeps NEW50 in the first row after it is claimed, which is probably so since the coupons come from the same server reply in the same order.

The claim steps are now needed twice: check that the first row's tvUseNow is VISIBLE, click it, and wait for the success toast. Rather than copy them, I move them into a private static helper beside openProduct. The signed-in test then calls it, and I keep its comment about what follows a claim. Every assertion it made still runs: the VISIBLE check and the idleUntil toast check now sit in the helper, and the GONE and server-list checks stay in the test. The helper declares throws Exception like openProduct, and its lambda captures the product parameter, which is effectively final.

The file's opening comment says the two tests differ only in whether the user is signed in. That stops being true once a third test exists, so I reword it to describe the pair plus the reopening test. openProduct's own comment, "which every test needs", stays true. Nothing outside this class calls into it, so no names need to stay fixed beyond the test methods themselves, and those stay as they are.

The new test should show that a claim made on one page is reflected on a later page built from fresh server data. The sharpened signed-out test should show that the panel is left untouched when login is required.

@@ -1,8 +1,9 @@
 /*
  * Checks claiming a coupon from the coupon panel of a physical product page, opened as a channel
- * list item opens it. openProduct loads the page and opens the panel. The two tests differ only in
- * whether the user is signed in, which each test decides itself because setUp does not sign in. A
- * successful claim is checked both on the panel and in the server's coupon list.
+ * list item opens it. openProduct loads the page and opens the panel. The first two tests differ
+ * only in whether the user is signed in, which each test decides itself because setUp does not sign
+ * in. A successful claim is checked both on the panel and in the server's coupon list, and a third
+ * test opens the page again after a claim to check that the coupon stays claimed.
  */
 package com.zenvonex.official.ui.appointment;
 
@@ -62,18 +63,23 @@
         return product;
     }
 
+    /** Claims the first coupon on an open panel and waits for the success toast. */
+    private static void claimFirstCoupon(ProductPhysicalComboDetailActivity product) throws Exception {
+        View claim = Backend.row(product, R.id.lvCoupon, 0).findViewById(R.id.tvUseNow);
+        assertEquals(View.VISIBLE, claim.getVisibility());
+        claim.performClick();
+        assertTrue(Backend.idleUntil(() -> product.getString(R.string.coupons_receive_success)
+                .equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void aSignedInUserClaimsTheCouponAndItBecomesTheirs() throws Exception {
         backend.signIn("13900000001");
         ProductPhysicalComboDetailActivity product = openProduct();
-        View claim = Backend.row(product, R.id.lvCoupon, 0).findViewById(R.id.tvUseNow);
-        assertEquals(View.VISIBLE, claim.getVisibility());
 
         // After the claim, the success toast appears, the row's claim button is hidden, and NEW50
         // shows up among the user's coupons with statusType=1.
-        claim.performClick();
-        assertTrue(Backend.idleUntil(() -> product.getString(R.string.coupons_receive_success)
-                .equals(ShadowToast.getTextOfLatestToast())));
+        claimFirstCoupon(product);
         assertEquals(View.GONE, Backend.row(product, R.id.lvCoupon, 0).findViewById(R.id.tvUseNow).getVisibility());
         assertTrue(backend.post(backend.server.baseUrl() + "/appService/coupons/list", "statusType=1").contains("NEW50"));
     }
@@ -89,5 +95,22 @@
         assertEquals("login", login.intent.getAction());
         assertEquals(5001, login.requestCode);
         assertTrue(!UserManager.isLogin(product));
+
+        // The panel does not pretend otherwise: the claim button is still offered and no success
+        // toast appears.
+        Backend.settle();
+        assertEquals(View.VISIBLE, Backend.row(product, R.id.lvCoupon, 0).findViewById(R.id.tvUseNow).getVisibility());
+        assertTrue(!product.getString(R.string.coupons_receive_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aClaimedCouponIsShownAsClaimedWhenThePageIsOpenedAgain() throws Exception {
+        backend.signIn("13900000001");
+        claimFirstCoupon(openProduct());
+
+        // A second visit loads the coupons from the server again. NEW50 is now the user's, so its row
+        // offers no claim button.
+        ProductPhysicalComboDetailActivity again = openProduct();
+        assertEquals(View.GONE, Backend.row(again, R.id.lvCoupon, 0).findViewById(R.id.tvUseNow).getVisibility());
     }
 }
